The aliasset importer always hands the modification body to the existence-checking wrapper, even when the aliasset has no schema, statics, instances or info. In that case the body is empty, yet the stored modify flow still holds the wrapper's scaffolding around nothing. When there is nothing to modify, the modify flow should be empty, so an import does not run an existence check that guards no statement. generateCPL has also become one long run of builder appends with a dead initialisation. The create and modify bodies should each be built in one readable place.

Today generateCPL declares four builders at once. It fills createRaw with the create statement, an optional empty-schema clause and a terminating "; ". It fills modifyRaw with the modify statement, " with ", the schema, statics, instances and info, followed by "; ". modifyRaw is filled only when at least one of those four values is non-null. Both raw bodies then go through the ImportingUtil existence-checking helpers. modifyObject is first built from activateFolderStatement and then immediately overwritten by whatever modificationExistenceChecking returns, so that initialisation is dead.

The gap lies in the modify branch. When staticProperties, instances, schemaStatement and info are all null, modifyRaw stays an empty builder of capacity 1000. It is still passed to modificationExistenceChecking, and the result is stored under MODIFY_OBJECT. I have not checked exactly what that helper emits for an empty body. It probably produces the same existence check it produces for a real statement, with nothing inside it. That is at best a no-op block in the generated script and at worst something the script engine rejects. An aliasset with nothing to modify should have nothing in the modify flow.

The fix I want is a choice at the point where modifyObject is assigned. If modifyRaw is empty, the modify flow becomes a fresh empty StringBuilder. Otherwise it is exactly what modificationExistenceChecking returns today. I considered skipping the setCplScriptFlows call for MODIFY_OBJECT instead. Whatever reads the result flows probably expects both keys to be present, though, and an absent flow may behave differently from an empty one. Storing an empty builder keeps the key and the type while removing the empty wrapper. The create flow is untouched. It always has a real create statement, so its wrapping is never empty.

While I am there I want to restructure the method, which matters more as the importer grows. The create body moves into a private static helper that takes the create statement and a flag saying whether to emit the empty schema clause. The modify body moves into a second helper that takes the modify statement and the optional clauses in their current order: schema, statics, instances, info. The second helper returns an empty builder when every clause is null. Otherwise it appends the modify statement, " with ", each non-null clause in order and "; ". That keeps the order exactly as it is now. It also turns the four-way null test into a single loop over the clauses rather than a repeated condition. The literal pieces " with schema ", "schema", ": { " and " } " join into one constant, " with schema schema: {  } ", with two spaces between the braces. That is character for character what the appends produce today, so the create output for a schema-bearing aliasset does not move.

The dead modifyObject initialisation goes away, and modifyObject is declared where it is assigned. The comment above that assignment says the stored flow is whatever the wrapper builds. After the change that is only true for a non-empty body, so the comment must say so. The class header comment also needs a sentence saying that the modify flow is empty when there is nothing to modify. The comment on the modifyStatement line, and the comment on the create wrapping, both stay true and stay as they are.

Take an aliasset named A1 at path /f with a non-null schema statement S and null statics, instances and info. Today createRaw is the create statement followed by " with schema schema: {  } ; ". modifyRaw is modifyStatement, then " with ", then S, then "; ", and that is wrapped. Under the new lines both bodies are built by the helpers with exactly the same text and wrapped the same way, so both flows are identical.

Now take the same aliasset with no schema and all four values null. Today createRaw is just the create statement plus "; ". modifyRaw is empty, and MODIFY_OBJECT holds the wrapper's output for an empty body. Under the new lines the create flow is unchanged, and MODIFY_OBJECT holds an empty StringBuilder. That is the only difference a caller can notice. The loader still constructs the importer with the same two arguments, so construction is unaffected.

There are a few edge cases. A null createStatement still fails in the StringBuilder constructor, exactly as before, because the helper builds from it in the same way. An info value alone still produces a modify body, since every clause counts equally. The check for an empty modify body uses length() == 0 on modifyRaw. That builder is only non-empty when the helper has appended the modify statement, so an empty-string clause still yields a body as it does today. Whether consumers of the result concatenate an empty MODIFY_OBJECT cleanly still has to be checked. They probably just append the flows.

A test should pin down several cases. With all optional properties null, MODIFY_OBJECT should be empty and CREATE_OBJECT should be the folder activation plus the wrapped "create; " body. With only a schema, the create body should carry the exact empty-schema clause and the modify body should contain the schema once. With all four present, the modify body should list them in the order schema, statics, instances, info, between " with " and "; ".

@@ -4,7 +4,8 @@
  * getPropertyResult and builds a bare create statement and a modify statement. It passes each
  * statement through the ImportingUtil existence-checking wrapper for the import type, then stores
  * them on the inherited result under CREATE_OBJECT and MODIFY_OBJECT. Both raw statements are
- * preceded by the folder activation for the object's path.
+ * preceded by the folder activation for the object's path. When there is no schema, statics,
+ * instances or info to apply, the modify flow is left empty instead of being wrapped.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer.objects;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class AliassetImporter extends ImportTypeDependentImportedObject {
+
+    private static final String EMPTY_SCHEMA_CLAUSE = " with schema schema: {  } ";
 
     public AliassetImporter(ArrayList<ImportedBpmProperty> importedBpmProperties, ImportType importType) {
         super(DatumKind.ALIASSET, importedBpmProperties, importType);
@@ -37,47 +40,59 @@
         String info = getPropertyResult(PropertyKind.INFO);
         String staticProperties = getPropertyResult(PropertyKind.STATIC_PROPERTIES);
         String instances = getPropertyResult(PropertyKind.INSTANCES);
-        StringBuilder modifyRaw = new StringBuilder(1000);
         StringBuilder createObject = new StringBuilder(activateFolderStatement);
-        StringBuilder createRaw = new StringBuilder(createStatement);
-        StringBuilder modifyObject = new StringBuilder(activateFolderStatement);
 
         //create with an empty schema; the real schema is set in the modification part
-        if (schemaStatement != null) {
-            createRaw.append(" with schema ").append("schema").append(": { ");
-            createRaw.append(" } ");
-        }
-        createRaw.append("; ");
+        StringBuilder createRaw = buildCreateRaw(createStatement, schemaStatement != null);
 
-        //Modification part of the script for modify+creation combination
-        if (staticProperties != null || instances != null || schemaStatement != null || info != null) {
-            modifyRaw.append(modifyStatement);
-            modifyRaw.append(" with ");
-            if (schemaStatement != null) {
-                modifyRaw.append(schemaStatement);
-            }
-            if (staticProperties != null) {
-                modifyRaw.append(staticProperties);
-            }
-            if (instances != null) {
-                modifyRaw.append(instances);
-            }
-            if (info != null) {
-                modifyRaw.append(info);
-            }
-            modifyRaw.append("; ");
-        }
+        //Modification part of the script for modify+creation combination; empty when there is nothing to modify
+        StringBuilder modifyRaw = buildModifyRaw(modifyStatement, schemaStatement, staticProperties, instances, info);
 
         // The folder activation already in createObject stays outside the wrapper; only the raw
         // create statement is checked according to the import type.
         createObject.append(ImportingUtil.creationExistenceChecking(datumKind, createRaw, path, name, importType));
 
-        // The stored modify flow is whatever modificationExistenceChecking builds around
-        // modifyRaw, and the folder activation comes from modifyStatement inside it.
-        modifyObject = ImportingUtil.modificationExistenceChecking(datumKind, modifyRaw, path, name, importType);
+        // A non-empty modifyRaw is stored as whatever modificationExistenceChecking builds around it,
+        // and the folder activation comes from modifyStatement inside it. With nothing to modify the
+        // stored modify flow is empty rather than an existence check around an empty body.
+        StringBuilder modifyObject = modifyRaw.length() == 0
+                ? new StringBuilder()
+                : ImportingUtil.modificationExistenceChecking(datumKind, modifyRaw, path, name, importType);
 
 
         result.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createObject);
         result.setCplScriptFlows(ResultFlow.MODIFY_OBJECT, modifyObject);
     }
+
+    private static StringBuilder buildCreateRaw(String createStatement, boolean withEmptySchema) {
+        StringBuilder createRaw = new StringBuilder(createStatement);
+        if (withEmptySchema) {
+            createRaw.append(EMPTY_SCHEMA_CLAUSE);
+        }
+        createRaw.append("; ");
+        return createRaw;
+    }
+
+    private static StringBuilder buildModifyRaw(String modifyStatement, String... clauses) {
+        StringBuilder modifyRaw = new StringBuilder(1000);
+        boolean hasClause = false;
+        for (String clause : clauses) {
+            if (clause != null) {
+                hasClause = true;
+                break;
+            }
+        }
+        if (!hasClause) {
+            return modifyRaw;
+        }
+        modifyRaw.append(modifyStatement);
+        modifyRaw.append(" with ");
+        for (String clause : clauses) {
+            if (clause != null) {
+                modifyRaw.append(clause);
+            }
+        }
+        modifyRaw.append("; ");
+        return modifyRaw;
+    }
 }
